Live rows are missing offline after the first refresh on an empty local table, and again after any refresh whose live request failed. Also, a live reply marked successful but unreadable leaves the previous rows and cache in place, so the new first page piles onto the old one. Every first-page live reply should start clean, and readable live rows should always be stored for offline use.

Two decisions in the 500 branch go wrong, and both concern how a new first page begins. The early reset, which empties DetailBeanList and the table, runs only when LastIndex is 0 and msg.arg1 is not 0. For a successful reply the reset is repeated further down, after new JSONArray(resp), and there the table work sits inside a check that count() is greater than 0. That check guards the insert as well as the delete, so an empty table skips both.

Take an empty table and a live reply holding three rows. Today the list is cleared, count() gives 0, nothing is inserted, and resolveData appends the three rows: three in the list, none stored. The same happens after a failed live request if the other requests of that refresh store nothing, because the early reset has run deleteAll and the next good live reply finds count() at 0. With the new lines the table is emptied first and the three rows are inserted unconditionally, so list and table both receive them. The remaining requests of the refresh probably store their own rows separately, which would make the gap easy to miss: the offline list looks filled but has no live rows at its head.

The second case is a reply with arg1 equal to 0 whose body is not a JSON array, say the text "<html>", arriving while twelve old rows are in the list. Today the early condition is false, the JSONArray constructor throws before the later clear, and all twelve rows stay along with their cache. Later replies of the same refresh probably append to them, mixing two first pages. With the new lines the reset depends only on LastIndex being 0, so the list and table are both empty before parsing is attempted, and whatever follows builds on nothing stale.

Dropping only the count() check would cure the missing live rows but leave the unreadable reply as it is. Clearing when the request is sent would cover both, yet the existing comment says a pull-down should keep showing old rows until the reply arrives, and I want to keep that. So one reset at the top of the branch, for every outcome, is the simplest rule, and the success path then only stores and appends. The cost is that an unreadable success now discards the cached page, which a failed request already does. The delete on success also moves ahead of the parsing, so a database error there is probably no longer caught by the parsing block; the failure path already runs it in that position.

When LastIndex is not 0, neither the reset nor the insert runs, as today. Two comments describe the old split and need to match the single reset. LineTest constructs the fragment with no arguments, and that keeps working because only reply handling changes. A test should pin down three replies with LastIndex at 0: readable rows against an empty table are stored, readable rows against a filled table replace its contents, and an unreadable success leaves no old rows in either place.

@@ -161,9 +161,11 @@
                 }
             } else if (msg.what == 500) {
 
-                // A failed live request still starts the new first page, so the old rows and
-                // their cache go here too; a live reply clears them below.
-                if (LastIndex == 0 && msg.arg1 != 0) {
+                // Any live reply starts the new first page, whether it succeeded, failed or
+                // cannot be parsed, so the old rows and their cache always go here. They are
+                // cleared now rather than when the request is sent, so a pull-down refresh keeps
+                // showing the old rows until this reply arrives.
+                if (LastIndex == 0) {
                     DetailBeanList.clear();
                     MyApplication.getDaoSession(getActivity()).getLineDetailBeanDao().deleteAll();
                 }
@@ -175,21 +177,16 @@
 
                                 JSONArray jsonArray = new JSONArray(resp);
 
-                                // Reached only on success. The list is cleared here rather than
-                                // when the request is sent, so a pull-down refresh keeps showing
-                                // the old rows until this reply arrives.
+                                // The table was emptied above, so the live rows are stored
+                                // whether or not it held anything before this reply.
                                 if (LastIndex == 0) {
-                                    DetailBeanList.clear();
                                     //第一页直播数据缓存
-                                    if (MyApplication.getDaoSession(getActivity()).getLineDetailBeanDao().count() > 0) {
-                                        MyApplication.getDaoSession(getActivity()).getLineDetailBeanDao().deleteAll();
-                                        List<LineDetailBean> tempLineDetailBeanList = JsonUtils.getLineDetailBeanList(jsonArray);
-                                        MyApplication.getDaoSession(getActivity()).getLineDetailBeanDao().insertInTx(tempLineDetailBeanList);
-                                    }
+                                    List<LineDetailBean> tempLineDetailBeanList = JsonUtils.getLineDetailBeanList(jsonArray);
+                                    MyApplication.getDaoSession(getActivity()).getLineDetailBeanDao().insertInTx(tempLineDetailBeanList);
                                 }
 
-                                // Appended right after the clear, so live rows always head the
-                                // list.
+                                // A first page finds the list already emptied above, so its live
+                                // rows always head the list.
                                 resolveData(jsonArray);
 
 
